A scroll that stops while a page is still loading queues another request. The queued request reads the current list size on the background thread, so it can ask for the same offset again, or read the list while the UI thread changes it. Only one load should run at a time, and its offset should be fixed when it is asked for.

Today `nextTaskList` and `preTaskList` show their loading view and submit a runnable to the single-thread `pool`, whatever else is pending. `nextTaskList` does not read `mms.size()` when it is called. It reads it inside `run()`, on the pool thread. The reply only touches `mms` later, when the handler runs on the main thread. `mms` is a plain `ArrayList` that `addList` mutates and `setList` replaces there.

Take 20 items shown. The user stops scrolling at the end twice in quick succession. Two runnables are queued, and the second can run before the first reply has been applied, so both ask for offset 20. The duplicate page is filtered by `addList`'s contains check, but it is a wasted round trip. The size read also races with the UI thread. A stop at the top while a next-page request is pending likewise queues a reload, whose replace reply can land between the two.

I want one load in flight at a time. A boolean is set when either request method submits work and cleared when the handler receives a reply. Both request methods return early while it is set, and the offset is captured on the UI thread into a final local before submission. I put the check inside the two request methods rather than in `onScrollStateChanged`, so every path that starts a load goes through it, including the initial one from `init`. An executor-side check would not help, because the work is already queued there.

The flag must be cleared on every reply, not only when `arg1 == 1`. Otherwise one failed reply would block all further loading. So it is reset after the `arg1` switch. The existing failure behaviour of leaving the list and loading views unchanged stays as it is. This relies on the web service probably answering the handler once per call; that still has to be checked. With the change, the second stop in the example above does nothing. Once the first reply is applied and `mms` holds 40 items, the next stop at the end asks for offset 40. A test should pin down that a second idle scroll before the handler runs submits no further request.

@@ -54,6 +54,11 @@
      * when scrolling stops.
      */
     private int visibleLastIndex = 0;
+    /**
+     * True from a request's submission until a reply reaches the handler; no other load starts
+     * meanwhile.
+     */
+    private boolean loading = false;
     private MessageHistoryAdapter adapter;
     private View moreView;//用于定义“加载更多”视图
     private View preView;//用于定义顶部刷新视图
@@ -168,21 +173,33 @@
                     hideMoreView();
                     break;
             }
+            // Any reply ends the pending request, so scrolling may start the next one.
+            loading = false;
         }
     };
 
     private void nextTaskList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Zero padding brings the collapsed footer back into view while the request runs.
         moreView.setPadding(0, 0, 0, 0);
+        // Read on the UI thread, which is the only thread that changes mms.
+        final int offset = mms.size();
         pool.execute(new Runnable() {
             @Override
             public void run() {
                 webService.getMessageHistoryNext(type.getId(),
-                        mms.size());
+                        offset);
             }
         });
     }
     private void preTaskList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         preView.setPadding(0, 0, 0, 0);
         pool.execute(new Runnable() {
             @Override
